Two configuration mistakes in the entity factory fail with unhelpful errors. With no JdbcOperations and no DataSource bean, startup fails with a bare bean lookup error. Asking for the default timeout with no suitable transaction manager gives a NullPointerException or ClassCastException. Both should throw an IllegalStateException whose message says what to configure.

When no JdbcOperations was injected, `obtainJdbcTemplate` asks the bean factory for a `JdbcOperations`. If that fails, it asks for a `DataSource`. If that second lookup also fails, the `NoSuchBeanDefinitionException` escapes unchanged and says only that no `DataSource` bean exists. It does not say that the factory would have accepted a `JdbcOperations` bean or a `setJdbcTemplate` call instead. `getDefaultTimeout` casts `transactionManager` straight to `AbstractPlatformTransactionManager`. With no manager set, that is a plain NullPointerException. With a manager of another type, it is a ClassCastException that says nothing about the timeout.

For the JDBC fallback, I wrap only the second lookup. I rethrow its failure as an `IllegalStateException`, keep the original exception as the cause, and name all three ways to fix the setup. I keep the message neutral about whether the bean is missing or ambiguous. `NoUniqueBeanDefinitionException` is a subclass of the caught type, so several `DataSource` beans land in the same catch. The cause still carries the precise detail. Changing the exception type is safe here because `afterPropertiesSet` already declares `throws Exception`, and the container reports any failure from it.

For the timeout, I check for null and for the wrong type before casting. Each case gets its own `IllegalStateException`, and the message for the wrong type names the actual class. A manager that is an `AbstractPlatformTransactionManager`, such as the `DataSourceTransactionManager` that some configurations set, still returns its default timeout exactly as today. The comments on both methods describe the old throwing behaviour, so they need rewording.

Examples:
- A context with neither a `JdbcOperations` nor a `DataSource` bean currently fails with the bean factory's "no qualifying bean of type DataSource" exception. It will instead fail with an `IllegalStateException` explaining the options, with that exception as the cause.
- `getDefaultTimeout()` on a factory without `setTransactionManager` currently throws an NPE. It will throw an `IllegalStateException` saying to call `setTransactionManager`.

Tests should cover three cases:
- a null manager;
- a mock `PlatformTransactionManager` that is not an abstract subclass, checking that the message contains its class name;
- a `DataSourceTransactionManager`, which still returns its default timeout.

@@ -267,12 +267,18 @@
 	 */
 	private void obtainJdbcTemplate() {
 		// Prefers a JdbcOperations bean; otherwise it wraps the DataSource bean in a new
-		// JdbcTemplate. If there is no DataSource bean either, that second lookup's exception
-		// propagates and fails initialization.
+		// JdbcTemplate. If no single DataSource bean can be found either, initialization fails
+		// with an IllegalStateException that carries the lookup failure as its cause.
 		try {
 			jdbcOperations = beanFactory.getBean(JdbcOperations.class);
 		} catch (NoSuchBeanDefinitionException e) {
-			DataSource dataSource = beanFactory.getBean(DataSource.class);
+			DataSource dataSource;
+			try {
+				dataSource = beanFactory.getBean(DataSource.class);
+			} catch (NoSuchBeanDefinitionException ex) {
+				throw new IllegalStateException("EntityFactory could not obtain a JdbcOperations or a single DataSource bean; "
+						+ "call setJdbcTemplate or define one JdbcOperations or DataSource bean", ex);
+			}
 			jdbcOperations = new JdbcTemplate(dataSource);
 		}
 	}
@@ -320,10 +326,17 @@
 	
 	/**
 	 * Requires transactionManager to be set and to be an AbstractPlatformTransactionManager;
-	 * otherwise the cast or the call throws.
+	 * otherwise an IllegalStateException explains what is missing.
 	 */
 	@Override
 	public int getDefaultTimeout() {
+		if (transactionManager == null) {
+			throw new IllegalStateException("No transactionManager configured; call setTransactionManager before asking for the default timeout");
+		}
+		if (!(transactionManager instanceof AbstractPlatformTransactionManager)) {
+			throw new IllegalStateException("Default timeout requires an AbstractPlatformTransactionManager, but transactionManager is "
+					+ transactionManager.getClass().getName());
+		}
 		return ((AbstractPlatformTransactionManager)transactionManager).getDefaultTimeout();
 	}
 
